Uploading photos wastes time and data when one of the chosen files cannot be read, for example because it was deleted, is a directory, or has lost its permission. Today the request is opened and the earlier files are streamed in full, and only then does it fail on the bad file. That can mean several megabytes sent for nothing on a mobile connection. A file list that cannot succeed should fail straight away with an error naming the file, and nothing should be sent. Valid uploads must produce exactly the same request as now.

`uploadFiles` builds one multipart part per file with `RequestBody.create(MultipartBody.FORM, file)`. It puts each part into an `IdentityHashMap` under the `files";filename="…` key, signs with `buildRequestParams(null)`, calls `uploadFile` and composes the result with `ioToMainTransformer()`. Creating a file-backed body does no disk work. OkHttp opens the file only when it writes that part into the outgoing request. Nothing checks that a file exists or can be read before the network work starts.

This is the cost on the upload path. Parts are written in order on a connection that is already open. If the second of three photos is missing, the first photo is read and sent in full before the write of the second one fails. The request dies part-way, the server never answers it, and the subscriber gets an IOException, most likely a FileNotFoundException from opening the file. The failure was knowable before any byte left the device, yet the whole first photo was transferred.

Take a concrete case. The list holds `a.jpg`, a 3 MB photo that exists, and `b.jpg`, which was deleted after the user picked it. Today the connection is set up, the signed parameters and all of `a.jpg` are sent, and then writing `b.jpg` fails. With the new lines the subscription emits a `FileNotFoundException` whose message is the path of `b.jpg`. No request is made and no bytes are sent. When both files are fine, the same two parts are built under the same keys with the same signed parameters, and the request is identical to today's.

The check has to look at the file system, so where it runs matters. Callers usually start an upload from the UI thread, and `File.isFile()` and `File.canRead()` are blocking filesystem calls. Running them in the body of `uploadFiles` would add disk access to the main thread, which the current method avoids because building the bodies is lazy. So the check goes inside `rx.Observable.defer`. It then runs when the observable is subscribed. `ioToMainTransformer()` probably applies `subscribeOn` an IO scheduler, so the check runs on that thread, the same place the upload itself starts. That still needs checking, but the transformer's name strongly suggests it.

I keep everything else eager, exactly as now. The parts map is built, the params are signed and the Retrofit observable from `uploadFile` is created at call time. Only the choice between that observable and an error is deferred. This matters because the signing probably stamps a time or nonce. If `buildRequestParams(null)` moved into the deferred block, every resubscription would get fresh signatures, and a retry wrapped around this observable would behave differently than it does now. With the eager approach, a resubscription reuses the same prepared upload observable as today and simply repeats the cheap file check first. If a file disappears between attempts, the retry fails fast too instead of streaming again.

The deferred check must look at exactly the files that became parts. The method only holds a reference to the caller's list, and the caller could change it after `uploadFiles` returns. So I copy the list into an array once, build the parts from that array, and check the same array at subscription time. This also lets the old `files != null && !files.isEmpty()` guard collapse into one expression. A null list becomes an empty array, the loop adds nothing, the check passes trivially, and the upload is still made with no parts, as the existing comment says. I keep that behaviour and that comment. Skipping the empty request would be a separate choice that callers might notice.

A null element in the list still fails where it does today, on `file.getName()` inside the loop, synchronously when `uploadFiles` is called. So the new helper only ever sees non-null files. It does not need its own null handling, and I do not want to quietly turn that existing synchronous failure into a deferred one.

The helper `findUnreadableFile` returns the first entry that is not a regular readable file, or null. It returns the first rather than collecting all, because one bad file is enough to make the request hopeless and the error only needs to name one. Checking `isFile()` rather than `exists()` also catches directories. A directory would fail when its body was written, and `exists()` alone would let it through. A zero-length regular file passes, as it should, since it uploads fine today.

For the error I use `FileNotFoundException` with the file's path as the message. That is the same exception type the write would most likely have raised, so any subscriber that already treats the upload failure as an IOException keeps working. It now gets the error before any transfer instead of after one. I write the call as `rx.Observable.<V1Upload>error(...)` with an explicit type witness, so inference does not depend on the return context inside the anonymous class.

I considered dropping bad files from the part map and uploading the rest. That would save the most bandwidth, but it changes which parts the server receives without the caller knowing. The server's reply probably lines up with the parts it got, so a silently shorter upload could be mismatched on the client. Failing the whole upload is the honest result and matches today's outcome. It just arrives before the network work instead of after.

The anonymous `Func0` follows the file's style: there are no lambdas here, and generics are spelled out the same way as in the existing `compose(RxSchedulers.<V1Upload>ioToMainTransformer())` calls. This needs two imports, `java.io.FileNotFoundException` and `rx.functions.Func0`. `rx.Observable` stays fully qualified as everywhere else in the class. The method's javadoc gains a sentence on the new failure mode. The comment about the signed parameters having no business fields stays true, since that call is unchanged.

One window remains. A file can be deleted after the check passes and before OkHttp writes its part. In that case the request still fails part-way as it does today. The check removes the common case, files already gone or never readable when the upload starts, without promising more than a filesystem check can give.

A test should pin down several cases. First, a list with one existing and one missing file emits `FileNotFoundException` with the missing path, and the API observable is never subscribed. Second, a directory in the list is rejected the same way. Third, a list of readable files produces the same part keys and signed params as before. Fourth, a null or empty list still reaches `uploadFile` with an empty map. Fifth, changing the caller's list after `uploadFiles` returns has no effect on either the parts or the check.

@@ -51,6 +51,7 @@
 import app.event.RxSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -58,6 +59,8 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+
+import rx.functions.Func0;
 
 public class ApiClient2 {
 
@@ -683,6 +686,20 @@
     }
 
     /**
+     * Returns the first file that cannot be sent as an upload part because it is not a regular
+     * file the app can read, or null when every file can be sent. The checks touch the disk, so
+     * uploadFiles calls this only when its observable is subscribed.
+     */
+    private static File findUnreadableFile(File[] files) {
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * IDcard is sent only when non-empty; with an empty id the signed map has no business fields.
      */
     public static rx.Observable<RespCommon> verifyIdCard(String token, String idCard) {
@@ -786,27 +803,42 @@
 
     /**
      * Builds one multipart body per file, each keyed by a header fragment that carries the file
-     * name.
+     * name. Before the request is made every file is checked to be a readable regular file; if one
+     * is not, the observable fails with a FileNotFoundException carrying its path and nothing is
+     * sent, instead of the upload breaking off after the earlier files have been streamed.
      */
     public static rx.Observable<V1Upload> uploadFiles(String token, List<File> files){
+        // The list is copied once so the check at subscription sees exactly the files that became
+        // parts, even if the caller changes the list afterwards.
+        final File[] partFiles = files == null ? new File[0] : files.toArray(new File[files.size()]);
         Map<String, RequestBody> map = new IdentityHashMap<>();
         // A null or empty list leaves the part map empty, and the upload call is still made with
         // no parts.
-        if (files != null && !files.isEmpty()) {
-            for (File file : files) {
-                // The key closes the quoted part name and appends a filename attribute: if the
-                // part header is written as name="<key>", a file a.jpg yields
-                // name="files";filename="a.jpg". Each built key is a distinct object, so files with
-                // the same name are all kept as separate parts.
-                map.put("files\";filename=\"" + file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            }
+        for (File file : partFiles) {
+            // The key closes the quoted part name and appends a filename attribute: if the
+            // part header is written as name="<key>", a file a.jpg yields
+            // name="files";filename="a.jpg". Each built key is a distinct object, so files with
+            // the same name are all kept as separate parts.
+            map.put("files\";filename=\"" + file.getName(), RequestBody.create(MultipartBody.FORM, file));
         }
 
         // The signed parameters come from buildRequestParams(null), so they hold no business
         // fields beside the part map.
-        return ApiClient.getInstance(1)
-                .getApi()
-                .uploadFile(token,map,buildRequestParams(null))
-                .compose(RxSchedulers.<V1Upload>ioToMainTransformer());
+        final rx.Observable<V1Upload> upload = ApiClient.getInstance(1)
+                .getApi()
+                .uploadFile(token,map,buildRequestParams(null));
+
+        // The file checks touch the disk, so they run when the observable is subscribed, on the
+        // thread the transformer subscribes on, and again on every resubscription.
+        return rx.Observable.defer(new Func0<rx.Observable<V1Upload>>() {
+            @Override
+            public rx.Observable<V1Upload> call() {
+                File unreadable = findUnreadableFile(partFiles);
+                if (unreadable != null) {
+                    return rx.Observable.<V1Upload>error(new FileNotFoundException(unreadable.getPath()));
+                }
+                return upload;
+            }
+        }).compose(RxSchedulers.<V1Upload>ioToMainTransformer());
     }
 }
